The calculator test is named for computing in practice, the exam and the daily quiz, but only the practice panel is ever asked to compute. On the exam and daily-quiz panels it presses a single "9" and checks that it appears. Those panels are supposed to be the same calculator. One that worked a sum in a different order, formatted results differently or lacked a key would still pass. All three panels should work through the same key sequences and show the same results. A failure should name the screen and the keys, or the missing key label.

The calculator test drives three panels. In practice it opens the panel behind ImageButton02 (the view LinearLayout08) and checks a series of displays in editTextIndex. It covers dropped leading zeros, an ignored second point, ± negation, left-to-right evaluation through the full KEYS sequence, C resetting to 0, a leading point and exponent formatting. Then it opens the exam screen, toggles its panel with btn_toggle_exam_panel, presses "9" inside ll_exam_time and checks that et_time reads "9". The daily quiz does the same through button_menu, panel_menuop and edit_nundber.

So the exam and quiz checks only prove that one digit key reaches a field. The file header and the test name both say the calculator is shared and computes on all three screens, but nothing pins that down. An exam panel that evaluated × before − would pass. So would one that printed 1290348 without ".0", or one that had no ± key at all. That gap is what I want to close.

I want one set of key sequences, each paired with the display it must leave, and every panel must pass all of them. I'll hold it as a two-column string table next to KEYS. A small helper then takes a screen name, a panel and its display and runs every row. Each row presses its keys through the existing press helper and asserts the display. The screen name and the keys go into the assertion message, so a failure reads something like "exam: C 1 + . 5 =" instead of a bare expected/actual pair.

I thought about copying the practice assertions line by line into the exam and quiz blocks. That would triple a long run of press/assertEquals pairs, and the three copies would drift the first time someone adds a case to one of them. A shared table keeps the rule in one place, and a case added later covers all three screens at once.

The practice checks as written depend on state. "± + 3 × − 4 =" starts from the -7.5 left by the line before, and two presses of imageViewAnswer sit between those lines. The ÷ 100000 step works on the 1.5 left by "1 + . 5 =". Rows in a shared table can't rely on that, because each screen arrives in its own state: the exam field holds "9" by then, and what the quiz field holds before the first key is unknown. So every row, the plain "C" row included, starts with C and is independent. The practice checks that carry state stay exactly as they are. The table is an extra pass, not a replacement, and no existing assertion is loosened.

The rows come from facts the practice checks already establish. KEYS gives "1290348.0". "C" alone gives "0". "C 0 7 . 5 . ±" gives "-7.5". "C 1 + . 5 =" gives "1.5", matching the practice line that follows C. For the exponent case I type 1.5 directly instead of taking it from a previous result: "C 1 . 5 ÷ 1 0 0 0 0 0 = ± ±" should show "1.5E-5", since 0.000015 prints that way as a double and the two ± presses cancel. I also add two prefixes of KEYS so a divergence shows up at the step where it happens. "C 9 8 7 × 6 5 4 − 3 2 1 =" must give 645498 − 321 = "645177.0". Extending it with "÷ 0 . 5 =" must give 645177 ÷ 0.5 = "1290354.0". Adding −6 to that gives the 1290348 of the full sequence, which checks the comment on KEYS.

The prefixes are what separate left-to-right evaluation from precedence. Take the second prefix on a panel that honoured precedence. 987 × 654 is 645498, 321 ÷ 0.5 is 642, and the display would read 644856.0 instead of 1290354.0. Under the present test the exam and quiz never see this input, so nothing would catch it. With the table, the exam row fails with its keys in the message. The first prefix gives 645177.0 either way, so a failure on the second row but not the first points straight at ÷ or at precedence.

In the exam block I read the panel and the display into locals once. I keep the existing "9" check exactly, then run the table with the name "exam". The quiz block does the same with "daily quiz". The comment above these blocks only says the same labels type into their own fields, so it has to say the panels must also compute every shared case. The file header's sentence on the shared calculator gets the same clarification. In practice I run the table with the name "practice" just before learn.finish(). At that point the second menu press has shown the panel again, so its keys are on screen. Running the table there also confirms that the practice panel's state-dependent path and its fresh path agree.

Pressing keys on the other panels raises one more issue. The press helper calls button(panel, key).performClick(), and button returns null when no TextView under the panel carries the label. Today the exam and quiz panels are only asked for "9". From now on they get ×, −, ÷, ±, the point and C, and a panel without one of those would fail with a NullPointerException that names no key. Inside press I'll keep the looked-up view in a local and assert it is not null, with the message "no key " plus the label, before clicking it. That needs a static import of assertNotNull next to the other Assert imports. A label that exists behaves exactly as before.

On matching: button searches depth-first from the panel view it is given, so a "9" or "C" elsewhere on the exam or quiz screen can't be picked up by mistake. It already skips EditText, so the display never matches a key. The minus key uses the "−" sign while the display shows an ASCII hyphen in "-7.5", so no label collides with a displayed result. The labels in the table use the same characters as KEYS, and press still splits on single spaces, so no label contains a space.

Nothing changes for the other tests. The judging, favourite and error-report tests don't touch the calculator helpers. The only change they could feel is in press, and a found key behaves the same. The helper names page, text, button, filledList and ids stay as they are, and no preference key, table name or server call is involved.

One thing I can't settle from the test alone is whether the exam's et_time really acts as a full calculator display and not just a digit field. The existing comment says the panels share key labels, and the test name claims computing, so I take the shared behaviour as the intended contract. If the exam panel really differs, the new assertion says so with the screen name and keys, and that is exactly what the test should surface rather than hide.

After the change, a passing run means three things for all three screens. The same twenty-key sequence evaluates left to right to 1290348.0. The prefixes land on 645177.0 and 1290354.0. And C, leading zeros, a leading point, the repeated point, ± and exponent output behave identically everywhere.

@@ -2,7 +2,8 @@
  * Exercises practice for subject 1, whose questions carry the backend subject 401. It checks how
  * single, multiple and true/false answers are judged, how server questions are synced into
  * title.db, and how the last position is restored. It also covers the calculator shared with the
- * exam and daily quiz, and favouriting and reporting a question. Each test starts with MSUB set to
+ * exam and daily quiz, whose three panels must give the same displays for the same keys, and
+ * favouriting and reporting a question. Each test starts with MSUB set to
  * 1 and the intro done, and reaches practice through learn(), which waits for the pager's adapter.
  * Helpers find pages by their number label, press calculator keys by their labels and read the
  * question order straight from the title_401 table.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
 
 	// Every key once, worked left to right: 987 × 654 − 321 ÷ 0.5 + (−6) = 1290348.0
 	private static final String KEYS = "C 9 8 7 × 6 5 4 − 3 2 1 ÷ 0 . 5 + 6 ± =";
+
+	// Key sequences every calculator panel must work the same way, each paired with the display it
+	// leaves. Each starts with C, so no case depends on what the screen showed before it.
+	private static final String[][] CASES = {
+			// C alone resets the display.
+			{ "C", "0" },
+			// Prefixes of KEYS show where a panel stops working left to right: 987 × 654 − 321
+			// is 645177, and halving that gives 1290354, where precedence would give 644856.
+			{ "C 9 8 7 × 6 5 4 − 3 2 1 =", "645177.0" },
+			{ "C 9 8 7 × 6 5 4 − 3 2 1 ÷ 0 . 5 =", "1290354.0" },
+			// Every key once.
+			{ KEYS, "1290348.0" },
+			// A leading 0 is dropped, a second point is ignored and ± negates.
+			{ "C 0 7 . 5 . ±", "-7.5" },
+			// A point pressed first starts an operand of .5.
+			{ "C 1 + . 5 =", "1.5" },
+			// 0.000015 prints in Java's exponent form, and two ± presses cancel out.
+			{ "C 1 . 5 ÷ 1 0 0 0 0 0 = ± ±", "1.5E-5" },
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -179,22 +200,32 @@
 		assertFalse(panel.isShown());
 		learn.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(panel.isShown());
+		// The practice panel must also pass the shared cases that the exam and daily quiz are held
+		// to below.
+		compute("practice", panel, display);
 		learn.finish();
 
 		// The exam and daily quiz screens each open their own panel, where the same key labels
-		// type into their own fields.
+		// type into their own fields, and each panel must then compute every shared case as the
+		// practice panel does.
 		main.findViewById(R.id.imgexam).performClick();
 		Activity exam = Host.next();
 		exam.findViewById(R.id.btn_toggle_exam_panel).performClick();
-		press(exam.findViewById(R.id.ll_exam_time), "9");
-		assertEquals("9", ((EditText) exam.findViewById(R.id.et_time)).getText().toString());
+		View examPanel = exam.findViewById(R.id.ll_exam_time);
+		EditText examDisplay = (EditText) exam.findViewById(R.id.et_time);
+		press(examPanel, "9");
+		assertEquals("9", examDisplay.getText().toString());
+		compute("exam", examPanel, examDisplay);
 		exam.finish();
 
 		main.findViewById(R.id.imgeveryday).performClick();
 		Activity day = Host.next();
 		day.findViewById(R.id.button_menu).performClick();
-		press(day.findViewById(R.id.panel_menuop), "9");
-		assertEquals("9", ((EditText) day.findViewById(R.id.edit_nundber)).getText().toString());
+		View dayPanel = day.findViewById(R.id.panel_menuop);
+		EditText dayDisplay = (EditText) day.findViewById(R.id.edit_nundber);
+		press(dayPanel, "9");
+		assertEquals("9", dayDisplay.getText().toString());
+		compute("daily quiz", dayPanel, dayDisplay);
 	}
 
 	@Test
@@ -306,8 +337,24 @@
 	/** Presses the calculator keys with these labels, as a user taps them. */
 	private static void press(View panel, String keys) {
 		// Labels are split on single spaces, so no key label may itself contain a space.
-		for (String key : keys.split(" "))
-			button(panel, key).performClick();
+		for (String key : keys.split(" ")) {
+			View button = button(panel, key);
+			// Naming the label makes a panel that lacks a key fail clearly rather than with a
+			// NullPointerException.
+			assertNotNull("no key " + key, button);
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Runs every shared case on one calculator panel and checks its display after each; a failure
+	 * names the screen and the keys pressed.
+	 */
+	private static void compute(String screen, View panel, EditText display) {
+		for (String[] c : CASES) {
+			press(panel, c[0]);
+			assertEquals(screen + ": " + c[0], c[1], display.getText().toString());
+		}
 	}
 
 	/**
